When a layout handed to the dialog builder lacks one of the views it expects, or holds a different kind of view under that id, building the dialog crashes with a bare NullPointerException or ClassCastException. Neither says which id is at fault. The sibling dialogs reuse this filling logic with their own layouts, so this mistake is easy to make. Reusing a builder that holds a content view for a second dialog also fails with a generic "child already has a parent" error. Each of these failures should name the cause plainly: the missing or mistyped id, or the one-dialog limit.

Today build fills whatever layout it is given by calling layout.findViewById for the title, the message or dialogContent, and the two button ids. It casts each result straight to TextView, ViewGroup or Button and uses it at once. The only layout built in this file is custom_dialog, and that one is probably right. The two subclasses, however, pass their own inflated layouts and their own button ids, positiveButton and negativeButton, into the same build. The header comment invites exactly that reuse. A layout that forgets the message id, or names its confirm button on an ImageButton, therefore gets through create and blows up in the middle of build.

The failures it produces are unhelpful. A missing id gives null, and the next setText, setVisibility or removeAllViews throws a NullPointerException about invoking a method on a null object reference. A wrong type gives a ClassCastException saying ImageButton cannot be cast to Button. Neither message says which of the five lookups failed, and for the button ids nothing in the trace separates the positive one from the negative one. The cause lies in the layout XML, far from the stack trace, so the error should carry the id name.

The content view has a second, separate trap. setContentView on the builder stores one View, and build adds that same instance to the freshly inflated dialogContent. If create is called twice on one builder, the view already sits inside the first dialog's layout. addView then throws the framework's IllegalStateException about the child already having a parent and needing removeView. The message is accurate but points the reader at removeView. The real rule is that a builder holding a content view can build only one dialog.

I want one small lookup helper that every build lookup goes through. It takes the layout, the id and the expected class, and returns the view already typed, so the casts disappear from build. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id and which type was expected. If the view is of the wrong class, it throws one saying what type it is and what type was wanted. A generic signature with Class<V> and type.cast keeps the call sites as short as the current casts. The two button lines grow by just one character.

To name the id, I resolve it through context.getResources().getResourceEntryName. For R.id.message that gives "message" and for R.id.confirm_btn it gives "confirm_btn". An id that is not a resource, such as 0 passed by mistake, makes that call throw Resources.NotFoundException. In that case I fall back to the hexadecimal value, so the helper never hides the original problem behind a second one. This needs the Resources import. The helper is an instance method because it uses the builder's context. It is private, yet the subclass builders still reach it through build.

I considered checking everything at the top of build before touching any view, so a bad layout leaves nothing half filled. But the message id is required only when no content view is set, and the layout is thrown away whenever build throws. Checking each view where it is used therefore gives the same outcome with less code. It also keeps the rule as it is today: a layout used only with content views may omit the message id.

The button ids stay required even when their text is null. button always touches the view, at least to set it GONE, so a missing button view is an error today too. I keep that behaviour and only make the error readable.

For the content view I check getParent before calling removeAllViews and addView. If it is non-null, I throw an IllegalStateException explaining that the content view already has a parent and that a builder with a content view can build only one dialog. The exception type matches what addView throws now, so anything catching it still does. Only the text becomes specific. The check comes before removeAllViews, so nothing in the new layout is disturbed. The setContentView Javadoc should state the limit too, since that is where a caller decides to hold on to a builder.

Here are two examples. Suppose a subclass layout has no message view and the builder has a message but no content view. Today the message branch throws a NullPointerException from setText on null. With the change it throws IllegalStateException("Dialog layout has no view with id message; expected type TextView"). Now suppose the layout has an ImageButton under confirm_btn and create is called. Today that is a ClassCastException from the cast. With the change it is IllegalStateException("Dialog layout view confirm_btn is of type ImageButton, not Button").

A caller with a correct layout gets exactly what it gets today. The same views receive the same text, listeners and visibility, in the same order, and the dialog is returned as before. The only visible difference is for broken layouts: they now get IllegalStateException where they got NullPointerException or ClassCastException. A title view that is a Button still passes the TextView check, just as the cast allowed it. The header comment and the build Javadoc both describe reuse by other layouts, so they should say how such a layout fails now.

I am not touching the int overloads of setPositiveButton and setNegativeButton. A bad string id there already fails inside context.getString with a Resources.NotFoundException that includes the id. I am also leaving the click handling alone, since nothing there can fail on the layout.

Tests should pin several cases. A layout without the message id succeeds when a content view is set and fails with the id named when it is not. A layout whose button id points at a non-Button view fails naming that id and both types. An id of 0 passed as positiveId reports 0x0. Calling create twice on a builder with a content view fails the second time with the one-dialog message, while calling it twice without a content view still yields two working dialogs.

@@ -2,13 +2,16 @@
  * Builder collects the title, the message or a content view, and the button texts and listeners;
  * create inflates custom_dialog and build fills it into a CustomDialog with the R.style.Dialog
  * theme. build is generic over the dialog type and button ids, so another layout with the same
- * title, message and dialogContent ids can reuse it.
+ * title, message and dialogContent ids can reuse it. If such a layout lacks one of these ids, or
+ * holds a view of the wrong type under it, build fails with an IllegalStateException naming the
+ * id rather than a bare NullPointerException or ClassCastException.
  */
 package com.zalnetix.doctor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,9 @@
 
         /**
          * A content view takes the message's place: build clears dialogContent and adds this view,
-         * and the message text is then never set.
+         * and the message text is then never set. A view can have only one parent, so a builder
+         * holding a content view builds one dialog; a second create fails with an
+         * IllegalStateException saying so.
          */
         public Builder setContentView(View view) {
             contentView = view;
@@ -92,26 +97,60 @@
                     R.id.confirm_btn, R.id.cancel_btn);
         }
 
-        /** Fills the inflated layout (ids title, message, dialogContent and the two buttons). */
+        /**
+         * Fills the inflated layout (ids title, message, dialogContent and the two buttons). The
+         * message id is needed only without a content view. A missing id, a view of the wrong type
+         * or a content view that already has a parent fails with an IllegalStateException.
+         */
         <T extends Dialog> T build(T dialog, View layout, int positiveId, int negativeId) {
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            require(layout, R.id.title, TextView.class).setText(title);
             if (contentView != null) {
-                ViewGroup content = (ViewGroup) layout.findViewById(R.id.dialogContent);
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("Content view already has a parent; a Builder"
+                            + " with a content view can build only one dialog");
+                }
+                ViewGroup content = require(layout, R.id.dialogContent, ViewGroup.class);
                 // Emptying dialogContent first drops whatever the layout placed there before the
                 // given view goes in.
                 content.removeAllViews();
                 content.addView(contentView);
             } else {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                require(layout, R.id.message, TextView.class).setText(message);
             }
             // Each button's click handler holds the dialog itself, not the builder, so later
             // builder changes don't affect a dialog already built.
-            button(dialog, (Button) layout.findViewById(positiveId), positiveText, positiveListener,
+            button(dialog, require(layout, positiveId, Button.class), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
-            button(dialog, (Button) layout.findViewById(negativeId), negativeText, negativeListener,
+            button(dialog, require(layout, negativeId, Button.class), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Looks up a view the layout must provide, failing with the id's name and the expected
+         * type instead of a bare NullPointerException or ClassCastException later on.
+         */
+        private <V extends View> V require(View layout, int id, Class<V> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Dialog layout has no view with id " + idName(id)
+                        + "; expected type " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Dialog layout view " + idName(id) + " is of type "
+                        + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /** The resource entry name of an id, or its hex value when it is not a resource. */
+        private String idName(int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         private static void button(final Dialog dialog, Button button, String text,
